The background play-time check is unreliable in two ways. If the report config has not arrived when uploads start, the token upload and play-time check loop never starts for the rest of the session, even after the config turns anti-addiction on. Only the two-minute upload keeps running. And once the server says play time is used up, each five-minute check shows another limit dialog over the first. Every one of those dialogs logs the user out when it closes. The check should start as soon as the config enables it, and one limit should mean one dialog and one logout.

Today startUpload decides once, at the moment it runs, whether the five-minute loop exists at all. It posts 10002 unconditionally. It posts 10001 only if CXGame.reportConfigBean is non-null and ReportConfigBean.getAntiAddiction() equals "1" at that instant. Nothing ever revisits that decision. The 10002 handler only uploads and reschedules itself. The 10001 handler only exists if it was posted at startup. Because the handler field stays set, later startUpload calls return without doing anything. So a config that loads a moment after startUpload leaves the session with no token refresh from the first upload URL and no play-time enforcement until something calls clearUploadHandler and startUpload runs again.

The config most likely loads asynchronously from the server. The view that calls startUpload probably has no guarantee it has already arrived, so this ordering is not far-fetched. It is the kind of race that makes the check work on one launch and not on another.

The second weakness is in the private checkdAntiaddiction(Context). When can_duration is not 1, it builds a new AntiaddictionDialog, shows it, and logs out in its dismiss listener. Nothing remembers that a dialog is already open. If the user leaves the first dialog up, the next 10001 message five minutes later requests again. It gets the same answer and shows a second dialog on top. Each dialog carries its own listener, so closing them calls CXGame.getInstance().logout(context) once per dialog.

For the first problem, I want the loop to be able to start later, not only at startup. The 10002 loop is the natural place to retry because it always runs, from startUpload until clearUploadHandler, every two minutes. I will move the "config exists and flag is 1" test into one private helper that posts 10001 only when the handler exists and 10001 is not already queued. startUpload calls it right after posting 10002, so a config that is present at startup behaves exactly as today: 10002 first, then 10001 immediately. Every 10002 message calls it again after rescheduling itself.

For the duplicate guard I will use Handler.hasMessages(10001) instead of a separate "running" flag. Both loops run on the same looper thread. The only moment 10001 is absent from the queue while the loop is alive is while its own handleMessage runs, and a 10002 message cannot run at that moment. A flag would need resetting in clearUploadHandler and could drift from the real queue. The queue itself cannot drift. startUpload clears the queue with removeCallbacksAndMessages before calling the helper, so on a fresh start the helper sees nothing queued and posts.

I considered the opposite direction as well: stopping the 10001 loop if the flag later reads something other than "1". I leave that out. The task is to make enforcement start reliably, not to let a later config switch it off in mid-session. Once started, the loop runs until clearUploadHandler, as it does today.

Since the two message codes and their intervals now appear in the handler and in the helper, I will give them named constants. Those are MSG_CHECK for 10001, MSG_UPLOAD for 10002, and CHECK_INTERVAL and UPLOAD_INTERVAL for the 1000 * 60 * 5L and 1000 * 60 * 2L delays. The numeric values stay the same, and the log lines keep their exact texts. The comments that described the intervals move onto the constants.

For the dialog, I will keep a static reference to the play-time dialog that is currently open. I prefer a reference to a boolean because of a stale listener. clearUploadHandler drops the reference. If a new session then shows a new dialog and the old one is dismissed afterwards, the old listener must not clear the new reference. So the listener clears the field only if it still points at its own dialog. In every case it still calls logout, exactly as it does now.

The guard sits in two places in the play-time check. At the top, after the real-name test, the method returns without a request while a dialog is open. There is no point asking the server again when the answer is already on screen and the only way out is a logout. In the response handler it skips showing a second dialog if one appeared while the request was in flight. That can happen if a slow request outlives the five-minute spacing. The early return happens inside the try block in onSuccess, which is harmless in a void callback.

clearUploadHandler sets the reference to null but does not dismiss the dialog. Dismissing it there would fire the listener and log the user out from a plain cleanup call. That cleanup runs from places like BaseYXMCore, CXPlatform and the test support class, and it is probably also part of logout itself. Dropping the reference also covers a dialog that goes away with its window without a dismiss callback. Without it the stale reference would block every later check for the rest of the process.

Here is the first example. Suppose reportConfigBean is null when startUpload runs and arrives 30 seconds later with the flag "1". Today 10002 fires at 0, 120 s, 240 s and so on, and 10001 never fires. With the new lines, the 10002 message at 120 s finds the config and sees no 10001 queued. It posts 10001, which uploads the token and runs the play-time check right away, then every 300000 ms after that. If the config is already there at startup, both messages are posted at 0 just as before. The 10002 message at 120 s then sees 10001 queued and does nothing more.

Here is the second example. A real-name user gets can_duration 0 at the 5-minute check and leaves the dialog open. Today the 10-minute check shows a second dialog, and closing both logs out twice. With the new lines, the 10-minute check returns before building a request, because durationDialog is set. Closing the single dialog clears the reference and logs out once.

The public payment overload is not touched. It keeps its own dialog, its own listener handling and its own answers to the caller. The token uploads, their parameters and their signatures stay byte for byte as they are. The 10001 handler still calls uploadAntiaddictionToken and then checkdAntiaddiction(mContext) in that order.

A test should cover several cases. Start with a null config, call startUpload, set a config whose flag is "1", and advance the looper past two minutes. Then 10001 should be queued and the token upload URL requested. With the config present at startup, only one 10001 should ever be queued, even after several 10002 rounds. With a can_duration of 0 response answered twice, only one dialog should exist and one logout should follow its dismissal. After clearUploadHandler, a new session should be able to show its own dialog.

@@ -2,10 +2,12 @@
  * Runs two repeating loops on a static Handler that send the user's ids and anti-addiction token
  * to the server, and it checks with the server whether the user may keep playing or pay.
  * startUpload builds the handler once, clears the stored token and posts message 10002 right away.
- * When the anti-addiction flag is "1", it also posts 10001. Each message does its work and then
- * posts itself again, until clearUploadHandler removes the queue and drops the shared handler,
- * context and HTTP client. The 10001 loop uploads the token, stores any new token the server
- * returns, and runs the play-time check that can log the user out. The public checkdAntiaddiction
+ * Whenever the anti-addiction flag is "1" and 10001 is not queued yet, startUpload or any later
+ * 10002 message posts 10001, so a config that arrives after startUpload still starts it. Each
+ * message does its work and then posts itself again, until clearUploadHandler removes the queue
+ * and drops the shared handler, context and HTTP client. The 10001 loop uploads the token, stores
+ * any new token the server returns, and runs the play-time check that can log the user out; at
+ * most one play-time dialog is open at a time. The public checkdAntiaddiction
  * overload gates a payment and reports its answer through a YXMResultListener.
  */
 package com.syvidex.msdk.utils;
@@ -51,6 +53,28 @@
      * clearUploadHandler drops it.
      */
     private static FinalHttp http;
+    /**
+     * Token upload and play-time check, repeated every CHECK_INTERVAL while the anti-addiction
+     * flag is "1".
+     */
+    private static final int MSG_CHECK = 10001;
+    /**
+     * Second token upload, repeated every UPLOAD_INTERVAL for the whole session.
+     */
+    private static final int MSG_UPLOAD = 10002;
+    /**
+     * 1000 * 60 * 5 = 300000 ms, so the token upload and play-time check repeat every five minutes.
+     */
+    private static final long CHECK_INTERVAL = 1000 * 60 * 5L;
+    /**
+     * 1000 * 60 * 2 = 120000 ms, so the second upload repeats every two minutes.
+     */
+    private static final long UPLOAD_INTERVAL = 1000 * 60 * 2L;
+    /**
+     * The play-time dialog currently open, if any. While it is set, later checks neither request
+     * nor show a second dialog, so one exhausted limit leads to one dialog and one logout.
+     */
+    private static AntiaddictionDialog durationDialog;
 
     public static void startUpload(Context context) {
         LogUtil.d("UploadTokenHelper startUpload");
@@ -65,15 +89,12 @@
             MultiSDKUtils.setAntiaddictionToken(mContext, "");
             uploadTokenHandler.removeCallbacksAndMessages(null);
             //start upload
-            uploadTokenHandler.sendEmptyMessage(10002);
+            uploadTokenHandler.sendEmptyMessage(MSG_UPLOAD);
             //start防沉迷
-            if (CXGame.reportConfigBean != null) {
-                // The 10001 loop (token upload and play-time check) starts only when the config
-                // exists and the anti-addiction flag is "1"; the 10002 loop starts regardless.
-                if (ReportConfigBean.getAntiAddiction().equals("1")) {
-                    uploadTokenHandler.sendEmptyMessage(10001);
-                }
-            }
+            // The 10002 loop starts regardless; the 10001 loop (token upload and play-time check)
+            // starts now if the config already enables it, otherwise a later 10002 message
+            // starts it once the config does.
+            startCheckLoopIfEnabled();
         }
     }
     /**
@@ -89,6 +110,25 @@
             http = null;
         }
         mContext = null;
+        // Only the reference is dropped; dismissing the dialog here would run its listener and
+        // log the user out from a plain cleanup call.
+        durationDialog = null;
+    }
+
+    /**
+     * Posts 10001 when the handler exists, 10001 is not already queued, the config exists and its
+     * anti-addiction flag is "1". Both loops run on the handler's looper, so 10001 is missing from
+     * the queue only while it is not running at all, and the loop is never started twice.
+     */
+    private static void startCheckLoopIfEnabled() {
+        if (uploadTokenHandler == null || uploadTokenHandler.hasMessages(MSG_CHECK)) {
+            return;
+        }
+        if (CXGame.reportConfigBean != null) {
+            if (ReportConfigBean.getAntiAddiction().equals("1")) {
+                uploadTokenHandler.sendEmptyMessage(MSG_CHECK);
+            }
+        }
     }
 
     static class UploadTokenHandler extends Handler {
@@ -96,19 +136,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10001:
+                case MSG_CHECK:
                     Log.i("UploadTokenHelper", "upload message 10001");
                     uploadAntiaddictionToken();
                     checkdAntiaddiction(mContext);
-                    // 1000 * 60 * 5 = 300000 ms, so the token upload and play-time check repeat
-                    // every five minutes.
-                    uploadTokenHandler.sendEmptyMessageDelayed(10001, 1000 * 60 * 5L);
+                    uploadTokenHandler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
                     break;
-                case 10002:
+                case MSG_UPLOAD:
                     Log.i("UploadTokenHelper", "upload message 10002");
                     uploadAntiaddictionToken2();
-                    // 1000 * 60 * 2 = 120000 ms, so the second upload repeats every two minutes.
-                    uploadTokenHandler.sendEmptyMessageDelayed(10002, 1000 * 60 * 2L);
+                    uploadTokenHandler.sendEmptyMessageDelayed(MSG_UPLOAD, UPLOAD_INTERVAL);
+                    // A config that was missing or off at startUpload may have arrived since.
+                    startCheckLoopIfEnabled();
                     break;
             }
         }
@@ -287,10 +326,14 @@
 
     /**
      * Play-time check run by the 10001 loop, with no caller waiting on it; users whose real-name
-     * status is not 1 are skipped.
+     * status is not 1 are skipped, and so is every check while a play-time dialog is still open.
      */
     private static void checkdAntiaddiction(Context context) {
         if(Util.getRealname(context)!=1){
+            return;
+        }
+        // The open dialog already ends in a logout when it closes; asking again changes nothing.
+        if (durationDialog != null) {
             return;
         }
         if (http == null) http = new FinalHttp();
@@ -322,11 +365,23 @@
                         data.getString("can_pay_msg");
                         //不能开始游戏，弹出dialog
                         if (can_duration != 1) {
+                            // A slow earlier request may have opened a dialog meanwhile; a second
+                            // one would only stack a second logout.
+                            if (durationDialog != null) {
+                                return;
+                            }
                             AntiaddictionDialog antiaddictionDialog = new AntiaddictionDialog(context, null, can_duration_msg);
+                            durationDialog = antiaddictionDialog;
                             antiaddictionDialog.show();
                             antiaddictionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    // Clears the reference only if it still points at this
+                                    // dialog, so a dialog from an earlier session cannot clear
+                                    // the current one.
+                                    if (durationDialog == antiaddictionDialog) {
+                                        durationDialog = null;
+                                    }
                                     CXGame.getInstance().logout(context);
                                 }
                             });
